The photo aspect ratio of a frame is only meaningful when both photo dimensions are sensible, but a product with a missing, zero, negative or non-finite photo width or length still yields Infinity, NaN or a misleading value. A frame with both dimensions at -10 even reports itself as square. Such frames should get a safe ratio of 0 and never be reported as square.

Today getRatio simply divides photoWidth by photoLength and returns whatever float arithmetic produces. The method's own comment accepts that a zero photoLength gives Infinity, and that zero over zero gives NaN. These values come straight from deserialised server data. A frame whose photo_width or photo_length field is absent ends up with 0, so this is a realistic input rather than a theoretical one. Anything downstream that sizes a preview or crop from the ratio would then compute with Infinity or NaN. isSquare leans on the same division. NaN happens to fail both comparisons, but negative values slip through: a width and length of -10 each give a ratio of exactly 1, so the frame counts as square although it has no valid photo area at all.

The root cause is that neither method checks whether the photo dimensions describe a real rectangle before using them. I want a single rule for that: a dimension is usable only if it is strictly greater than zero and not infinite. NaN already fails a "greater than zero" test, so that one comparison covers it. When either dimension fails, getRatio returns 0. That is an obvious "no shape" value that never poisons later arithmetic the way NaN does. I prefer this to throwing, because the objects come from a server response and arrive in lists fetched per category. One malformed product should not break rendering of the others, and neither method throws today.

isSquare gets the same guard, so an unusable frame is reported as not square. The guard is not strictly needed for correctness, since a ratio of 0 already fails the lower 0.99 bound. I still want the rule spelled out in isSquare, which makes its meaning independent of the fallback value chosen in getRatio. While I am there, I compute the ratio once instead of calling getRatio twice. Both method comments currently describe the Infinity and NaN behaviour and the NaN outcome for isSquare, so they have to be rewritten to describe the new rule.

Some examples. With width 8 and length 0, getRatio now returns Infinity and will return 0. With 0 and 0 it goes from NaN to 0, and isSquare stays false. With -10 and -10, getRatio goes from 1 to 0 and isSquare from true to false. That last one is a real behavioural difference, and it is what the task asks for. Valid frames keep their values: 8 by 10 still gives 0.8, and 10 by 10.05 still gives about 0.995 and counts as square.

One edge remains. Two finite positive values can still overflow, for example a huge width over a tiny length. That yields Infinity, which isSquare already rejects by its upper bound, and such data is implausible for frame sizes, so I leave it alone. Tests should pin down zero, negative, NaN and infinite dimensions on each side returning 0 and not square, plus the unchanged 8/10 and 10/10.05 and 10/10.2 cases.

@@ -130,11 +130,27 @@
     }
 
     /**
-     * Float division, for example 8 over 10 gives 0.8. A zero photoLength gives Infinity, or NaN
-     * when both are zero, rather than throwing.
+     * Float division, for example 8 over 10 gives 0.8. When either photo dimension is zero,
+     * negative, NaN or infinite there is no meaningful shape, and 0 is returned instead of
+     * Infinity or NaN, without throwing.
      */
     public float getRatio() {
+        if (!hasUsablePhotoDimensions()) {
+            return 0f;
+        }
         return photoWidth / photoLength;
+    }
+
+    /**
+     * True only when both photo dimensions are finite and strictly positive.
+     */
+    private boolean hasUsablePhotoDimensions() {
+        return isUsableDimension(photoWidth) && isUsableDimension(photoLength);
+    }
+
+    private static boolean isUsableDimension(float value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public float getSellPrice() {
@@ -168,11 +184,15 @@
 
     /**
      * The ratio must lie strictly between 0.99 and 1.01: 10 by 10.05 gives about 0.995 and counts,
-     * while 10 by 10.2 gives about 0.980 and does not. A NaN ratio fails both tests and returns
-     * false.
+     * while 10 by 10.2 gives about 0.980 and does not. A frame whose photo dimensions are zero,
+     * negative, NaN or infinite is never square.
      */
     public boolean isSquare() {
-        return 0.99 < getRatio() && getRatio() < 1.01;
+        if (!hasUsablePhotoDimensions()) {
+            return false;
+        }
+        float ratio = getRatio();
+        return 0.99 < ratio && ratio < 1.01;
     }
 
     public boolean isStanding() {
